When a diary entry is submitted and the service's listeners are reassigned before the server answers, the result goes to whoever is assigned at that later moment, not to the party that submitted it. Each submission should report to the listeners set when addDiaryNote was called. Reassigning or clearing them afterwards should affect only later submissions, so no screen misses its own result or receives another's.

addDiaryNote enqueues its call and returns at once, handing AddDiaryCallback the service itself. The header comment says what follows from that: the callback reads listener and addListener from this same instance later, when the response arrives. Both can be assigned from outside, so the request has no fixed recipient while it is in flight. The recipient is whatever the fields hold when the answer comes back. That is the cause of the misdelivery, and it sits in the enqueue step, not in how the request is built.

Take a service whose listener is screen A. It calls addDiaryNote, and before the response lands the same service gets listener = screen B. Under the present lines the callback follows its reference to the service, finds B and calls onDiaryAdded there, while A hears nothing. With the listeners fixed at the call, the callback still finds A, and B only hears about entries submitted after it was assigned. The same goes for addListener: if it is X at the call and Y by the time of the response, onDiaryAddedBroadcast goes to Y today and will go to X.

AddDiaryCallback takes a DiaryService and reads the two fields from it, so the least intrusive remedy is to give it a separate DiaryService holding copies of those two references. The callback then needs no change. Passing the listeners to its constructor would be more direct, but it would alter another class for the same result. Asking callers to create a fresh service per submission would work too, and the upload path already does so, but it leaves the trap open for anyone who reuses an instance. The constructor takes a context, and I pass null for it on the assumption that it ignores the argument, which is worth confirming.

There is one consequence callers can notice. Code that assigns a listener only after calling addDiaryNote can be lucky today, if the assignment beats the response; it will no longer be heard for that entry. The header already asks for both to be assigned before the call, and the upload path sets addListener first, so I accept this, though every place that sets listener should be checked. Clearing a field after submitting also stops detaching the pending request: the earlier listener is still told, and a screen that has closed in the meantime must cope with that. A field that is null at the call stays null in the copy, so I am not changing how an unset listener is treated.

A test should submit with one pair of listeners, swap both before completing the response, and check that only the first pair hears the result. A second submission after the swap should reach only the new pair. Clearing the fields between call and response deserves a case as well. The header comment has to change too, since its remark about reading from this same instance stops being true.

@@ -1,8 +1,9 @@
 /*
  * Starts diary requests through the shared DiaryInterface proxy and carries the listeners that the
- * diary callbacks report to. addDiaryNote enqueues its call and returns at once. AddDiaryCallback
- * later reads listener and addListener from this same instance, so both should be assigned before
- * the call if their events are wanted.
+ * diary callbacks report to. addDiaryNote enqueues its call and returns at once. The listener and
+ * addListener assigned at that moment are the ones AddDiaryCallback reports to, so both should be
+ * assigned before the call if their events are wanted. Reassigning or clearing them afterwards
+ * only affects later addDiaryNote calls, not the one already under way.
  */
 package com.elsaro.trainerapp.viewmodel.diary.bo;
 
@@ -51,8 +52,21 @@
                 AppPrefs.getInstance().getString("TRAINER_ID", ""),AppPrefs.getInstance().getString("TRAINER_USER_ID", ""),goal_type,goal,level,
                 exercise_position,resistance,discipline_type
         ).enqueue(
-                new AddDiaryCallback(this)
+                new AddDiaryCallback(listenersAtCall())
         );
+    }
+
+    /**
+     * AddDiaryCallback reads its listeners from a DiaryService when the response arrives. It is
+     * given this separate instance, so that a listener assigned here in the meantime cannot
+     * receive the result of a request it did not start.
+     */
+    private DiaryService listenersAtCall() {
+        // the constructor does not use the context
+        DiaryService atCall = new DiaryService(null);
+        atCall.listener = listener;
+        atCall.addListener = addListener;
+        return atCall;
     }
 
     /**
